When someone scrolls down the device list of a room, opens an item and then comes back, the list starts at the top again whenever its view has been rebuilt in the meantime. The same happens after a rotation. In a room with many devices and groups, people have to find their place again after each visit.

The list should reappear where it was left, both when only its view is rebuilt and when the whole fragment is recreated from saved state. It should also work when the items arrive after the view. A first visit should still start at the top.

The cause is in how the view is made. onCreateView returns RecyclerView(requireContext()), a list built in code that is never given an id there. Android saves view state keyed by view id, and a view without one is skipped when the hierarchy is saved. The list's scroll position is part of that state, so it goes away with the view. Nothing near the view's creation or in the observer that feeds the adapter puts it back.

This matters because of what the screen is for. Tapping a device or group opens an action list for it, and the navigation probably takes this fragment's view down while that list is open. A room tab pager adapter creates these fragments, so paging far enough away probably destroys views too. In all these cases the user returns to a fresh RecyclerView that knows nothing of the old one.

The obvious small fix is to give the view an id and let the framework do the work. I don't like it here. A generated id would have to be stable between view creations and after process death, which means storing the id itself, and a proper resource id belongs in a resource file. Even with an id, the framework restores view state around view creation, while the items come through an observer and may arrive later. A layout manager that completes a layout with no items can drop the position it was asked to restore. So I keep the position in the fragment and decide myself when to hand it over.

The fragment gets a nullable pendingListState holding the layout manager's own saved state. Using that Parcelable rather than a bare first visible position keeps the pixel offset as well, and it does not tie this class to a particular kind of layout manager. The field is filled in onDestroyView, where the fragment's view is still available, and handed over in the items observer once a non-empty list has been given to the adapter. After that it is cleared, so later refreshes of the same list do not drag the user back to an old place.

Take a room with 30 items, scrolled so that the item at position 14 is at the top. Today the view is destroyed, a new RecyclerView is made, the observer calls adapter.setItems(r), and the list shows position 0. With the change, onDestroyView stores a state anchored at 14, the observer sets the 30 items, restoreListState passes that state to the new layout manager, and the next layout starts at 14. On a first visit the field is null, restoreListState returns at once, and the list starts at 0 as it does now.

The second case to get right is a late list. Suppose the observer first delivers an empty list and then the 30 items. The empty delivery leaves the pending state alone, and the second one applies it. If the view is destroyed or the state is saved between the two, currentListState prefers the pending state over the live one, because an empty list could only report that it is at the top. Without that preference, a quick rotation during loading would lose position 14.

Recreation of the whole fragment needs the saved bundle, so onSaveInstanceState writes the state under a private key and onCreate reads it. I read it in onCreate rather than when the view is created, because a fragment can be recreated and saved again without ever building a view, for example while another screen covers it during two rotations. Reading it early means the second save still carries the value. If there is nothing to save, a null goes into the bundle and comes back as null.

I look up the list through the fragment's current view instead of capturing it in the observer, so the state always goes to the view on screen. The layout manager is reached with a safe call. It is probably installed by the adapter when it attaches, and that is worth checking, because without one there is no position to save. I should also check that setItems updates the adapter before it returns; if it works asynchronously, the restore would have to wait for that. If the room has shrunk below the saved position, the layout manager decides where to start, which is probably the top.

A test should scroll a long list, destroy and rebuild the view, and check the first visible position. It should repeat that through a full recreation, and with an empty list delivered before the real one. One more case should deliver a second list after the user has scrolled on, and check that the position does not jump back.

@@ -4,11 +4,13 @@
  * tab from the arguments and builds the view model for its room id, and onViewCreated then depends
  * on that view model already being set. The observed item list feeds the adapter, and clicks go
  * into the view model and come back through itemEvents as one-shot events that drive the
- * navigation.
+ * navigation. The fragment keeps the scroll position of the list itself, so that coming back to the
+ * room shows the same place again.
  */
 package welrerio.smartapp.main.smart.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,22 @@
 
 class RoomDevicesFragment: BaseFragment2(){
 
+    private companion object {
+        const val STATE_LIST = "ROOMDEVICESFRAGMENT_STATE_LIST"
+    }
+
     private lateinit var roomDevicesViewModel: RoomDevicesAndGroupViewModel
+
+    // Scroll position waiting for a view that has items to scroll to; null when there is nothing
+    // to bring back.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment can be saved again before it
+        // ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The room tab argument is required: requireArguments throws when there are no arguments,
@@ -40,7 +57,8 @@
             RoomDevicesAndGroupViewModel.Factory(roomId = roomId, deviceRepository = ServiceLocator.getDeviceRepository(), groupRepository = ServiceLocator.getGroupRepository())
         )
         // The whole view is a plain RecyclerView built in code, which is why onViewCreated can
-        // cast the view straight to RecyclerView.
+        // cast the view straight to RecyclerView. It has no id, so the framework does not save its
+        // scroll position; see currentListState and restoreListState.
         return RecyclerView(requireContext())
     }
 
@@ -55,6 +73,10 @@
         observeInFragment(roomDevicesViewModel.roomDeviceAndGroups) {
             val r: List<RoomDeviceAndGroupItem> = it
             adapter.setItems(r)
+            // An empty list has no place to scroll to, so the position waits for the first items.
+            if (r.isNotEmpty()) {
+                restoreListState()
+            }
         }
         // open the action list for the clicked device or group
         viewModel.itemEvents.observe(viewLifecycleOwner, OneShotObserver(Callback2 {
@@ -78,6 +100,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position moves to the next one.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A position that is still waiting wins over the live one, because a list without items can
+    // only report that it is at the top.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Applies the waiting position once; later updates of the items leave the list where it is.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        (view as? RecyclerView)?.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
     private fun RoomDevicesFragment.getRoomNavigator(): BaseActivity {
         return this.parentActivity
     }
